The search-result adapter guards against a missing result list in some places but not others. The accessor and the row count each cope with a null list in their own way, clear checks again, while addAll and row binding use the list directly. Because the list field is public, code that nulls it and then adds results crashes, even though the adapter claims elsewhere to tolerate that. Every method should treat a missing list the same way, as an empty list, so the rule lives in one place and adding results after the list was nulled just works.

The adapter keeps its rows in mList, a public field. The constructor fills it with a fresh ArrayList, and setList ignores null, so along those paths it never becomes null. Because the field is public, though, anything holding the adapter can set it to null directly. The class half-acknowledges this. getList replaces a null list with an empty one and promises never to return null. getItemCount has its own ternary that answers 0 for a null list. clear has its own if around mList.clear(). addAll and onBindViewHolder, however, dereference mList with no check at all.

So the same question, "what if the list is missing?", has three hand-written answers and two places with none. The checks are duplicated, and they are inconsistent. If mList has been nulled, clear quietly does nothing and getItemCount reports 0, but addAll throws a NullPointerException. That breaks the activity's usual refresh sequence of clear, then addAll, then notifyDataSetChanged at the second step.

getList already expresses the intended rule: a missing list is the same as an empty one, and the empty list is installed on first access. I want every other method to go through getList instead of touching mList. Then the null policy is written once, the ternary in getItemCount and the if in clear disappear, and addAll and onBindViewHolder get the same protection for free. The null check on the argument of addAll stays, because it concerns the caller's input, not the adapter's state.

Another option is to drop all the checks on the grounds that the constructor and setList never produce null. With a public field that is wishful thinking, and getList's comment explicitly promises null-safety, so removing it would be a behaviour change no one asked for. A second option is to make the field private or final. That would break anyone assigning it, and setList deliberately swaps in the caller's own list, so final is impossible anyway. Routing through the accessor keeps every name and signature intact.

Two edge cases behave differently. First, when mList is null and addAll receives a list of two items, the present code throws. Afterwards getList installs an empty list, the two items go into it, and getItemCount returns 2. Second, when mList is null and clear is called, the present code leaves mList null and getItemCount returns 0. Afterwards mList becomes an empty list, and getItemCount still returns 0. The only visible difference there is that the public field now holds an empty list instead of null, which fits getList's existing contract. In the normal case, where the field was never nulled, getList just returns mList, and clear, addAll, the count and binding behave exactly as today. setList is unchanged: it still ignores null and keeps the caller's list by reference, so later clear and addAll still mutate that same list.

One side effect is worth noting. getItemCount now goes through getList, so it can assign the field as it runs. RecyclerView calls it often, but the assignment happens at most once after a null, and it only installs an empty list, so the count is unaffected. onBindViewHolder runs only for positions below getItemCount, so reading through getList there cannot meet a null. It is routed the same way purely so that no method reads the field directly.

getList's comment still holds, but I extend it to say that the other methods depend on it and why, namely that the field is public. Without that, a later reader might "optimise" a method back to direct field access. No other comment becomes false. setList's comment about ignoring null and sharing the caller's list stays accurate.

A test should set mList to null, call addAll with two items, and check that getItemCount is 2 and getList returns those items in order. It should also null the field, call clear, and check that getItemCount is 0 and getList is non-null and empty. A regression case should pass a list through setList, call addAll, and confirm the caller's original list grew. The activity's own calls, clear followed by addAll, compile unchanged and give the same rows as before.

@@ -37,7 +37,8 @@
     }
 
     public List<PoiItem> getList() {
-        // Never returns null: a missing list is replaced with an empty one first.
+        // Never returns null: a missing list is replaced with an empty one first. Every other
+        // method reads the list through here, since mList is public and may have been set to null.
         if (mList == null) {
             mList = new ArrayList<>();
         }
@@ -53,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(NewDetilAddressHolder holder, int position) {
-        PoiItem item = mList.get(position);
+        PoiItem item = getList().get(position);
         holder.newdetail_item_name.setText(item.getTitle());
         holder.newdetail_item_mess.setText(item.getSnippet());
         // A new listener on every bind captures that row's item, so a reused holder reports the
@@ -80,14 +81,12 @@
 
     public void addAll(List<PoiItem> list) {
         if (list != null) {
-            mList.addAll(list);
+            getList().addAll(list);
         }
     }
 
     public void clear() {
-        if (mList != null) {
-            mList.clear();
-        }
+        getList().clear();
     }
 
     @Override
@@ -97,7 +96,7 @@
 
     @Override
     public int getItemCount() {
-        return (null == mList) ? 0 : mList.size();
+        return getList().size();
     }
 
     public class NewDetilAddressHolder extends RecyclerView.ViewHolder {
